When the statistics socket drops, the manager retries a limited number of times and then gives up, and only the log shows it. A receiver cannot tell whether another retry is coming or whether the manager has stopped, so no screen can say so or offer a useful retry.

Please tell the receiver about each scheduled retry (its number, the total and the wait) and about giving up. Callers also need a way to retry at once with a full set of retries, replacing any pending wait, and to learn if nothing was started. Existing receivers must keep working unchanged.

The retry logic sits in `reconnect`. Unless a deliberate close makes it return early, each call either posts a delayed `connect` on the main looper and raises `connectNum`, or finds `connectNum > MAX_NUM` and returns after writing a log line. Neither outcome reaches `receiveMessage`. The receiver interface has `onMessage`, `onConnectSuccess`, `onClose` and `onConnectFailed`, and none of them says what the manager does next.

That matters because the two outcomes call for opposite behaviour in a screen. While a retry is pending, a short "reconnecting" hint is right. Once the manager has stopped, nothing further happens on its own, and the user needs to be told. A receiver could try to count its failures and guess, but it would then have to copy the limit and the delay, which are internal to the manager.

There is a second half to the problem. When the manager gives up, `connectNum` stays at 6, because only a successful open sets it back to 0. If a caller then calls `connect` and that attempt fails too, `reconnect` compares 6 with 5 and stops immediately. A manual retry after an outage therefore gets one attempt instead of the usual series. Reporting the stop without offering a proper restart would leave the receiver with news it can hardly act on.

I add two callbacks to `IReceiveMessage`. `onReconnectScheduled` carries the retry number, the total and the delay in milliseconds, and `onReconnectExhausted` carries the number of retries used. Both have empty default bodies in the interface, so a Kotlin class that implements it directly still compiles. `SimpleReceiveMessage` also gets the no-op overrides, in line with its other methods. The inquiry presenter subclasses that adapter, so it needs no change.

The alternative is to expose `connectNum` and let callers poll it. I reject that, because a count of 6 is ambiguous: it holds both while the sixth retry is waiting or running and after the manager has stopped. A callback at the exact branch has no such ambiguity, and it fits the way this class already talks to its receiver.

For the restart I add `retryNow`. It removes the pending delayed task, sets `connectNum` to 0 and calls `connect`. Removing the task needs a stable reference, whereas today both the `Handler` and the lambda are created inside the `postDelayed` expression and are lost afterwards. So I keep one `mainHandler` and one `retryTask` as properties. The automatic path still waits `MILLIS` and still calls `connect` on the main thread.

`retryNow` must not open a second socket next to an attempt that is already running. For that I need to know whether the manager is idle between attempts, which `isConnect()` alone cannot say, since it is also false during a handshake. The new `isRetryWaiting` flag is true while a delayed retry is pending and after the retries are used up, and `retryTask` clears it just before it connects. If the flag is false or the socket is connected, `retryNow` does nothing and returns false. A successful open clears the flag as well, so an old value from an earlier outage cannot survive into a healthy connection.

Threading decides the order of the statements. `reconnect` probably runs on an OkHttp thread, because it is reached from the listener callbacks, while a retry button lives on the main thread. I post the task and raise the counter first, and only then set the volatile flag. A caller that sees the flag as true during a wait therefore always finds the task in the queue and can remove it. The retry number is copied into a local before the flag is set, so a concurrent reset of `connectNum` cannot turn a reported 3 into 0. I document that `retryNow` belongs on the main thread, since `retryTask` runs there and the two then cannot interleave.

Take a first failure with `connectNum` at 0. Under the present lines the delayed task is posted, the counter becomes 1, and the receiver hears nothing about it. Under the new lines the same task is posted and the receiver also gets `onReconnectScheduled(1, 6, 5000)`. The total is `MAX_NUM + 1`, because the check is a strict greater-than and lets counts 0 through 5 pass.

Now take the seventh call in a row, with the counter at 6. Today it produces only the log line. Afterwards the log line stays and `onReconnectExhausted(6)` follows. If the user then presses retry, `retryNow` returns true and resets the counter, and a failure of that attempt yields `onReconnectScheduled(1, 6, 5000)` again instead of an immediate stop.

Some things I leave alone on purpose. `connect` keeps its behaviour, so a caller that invokes it directly during a wait can still overlap with the delayed task; `retryNow` is the call that replaces the wait. The early return for a deliberate close stays silent, because no retry is scheduled and none is exhausted there. The callbacks run on whatever thread calls `reconnect`, so a receiver that touches views has to switch threads itself, which I state in the interface comment.

A test should drive `reconnect` seven times without a successful open and expect six scheduled notifications numbered 1 to 6, followed by one exhausted notification with 6. It should then call `retryNow` and check that it returns true, that a second call straight afterwards returns false, and that the next failure is numbered 1 again. Another case should call `retryNow` during a wait, advance the main looper past 5000 ms and expect only one new attempt. A last case should use a receiver that implements only the four older methods, to pin down compatibility.

@@ -3,7 +3,8 @@
  * IReceiveMessage. init must run first: it builds the client and request that connect needs,
  * stores the receiver and opens the socket. Listener callbacks update the shared mWebSocket,
  * isConnect and connectNum fields. Failures and non-101 opens feed reconnect, which retries on the
- * main looper. close sets a flag that suppresses the next reconnect.
+ * main looper and reports each scheduled retry, or giving up, to the receiver. retryNow starts a
+ * fresh round of retries. close sets a flag that suppresses the next reconnect.
  */
 package cn.elnodex.iglobalwin.app.utils
 
@@ -73,6 +74,7 @@
                     // A successful open resets the retry counter, so each later outage gets the
                     // full set of retries again.
                     connectNum = 0
+                    isRetryWaiting = false
                     receiveMessage?.onConnectSuccess()
                 }
             }
@@ -145,6 +147,20 @@
     private var isInitiativeClose = false
 
     /**
+     * True while no attempt is running and the next one depends on the retry delay or, once the
+     * retries are used up, on retryNow.
+     */
+    @Volatile
+    private var isRetryWaiting = false
+
+    // One handler and one task, so that retryNow can remove a retry that is still pending.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable {
+        isRetryWaiting = false
+        connect()
+    }
+
+    /**
      * reconnect is reached from onFailure and from onOpen with a non-101 response.
      */
     fun reconnect() {
@@ -156,13 +172,38 @@
         // scheduled at counts 0 through 5, six in total. The seventh call, at count 6, stops.
         if (connectNum > MAX_NUM) {
             Timber.tag(TAG).d("reconnect over 5,please check url or network")
+            val attempts = connectNum
+            isRetryWaiting = true
+            receiveMessage?.onReconnectExhausted(attempts)
             return
         }
 
         // Each retry waits MILLIS (5000 ms) and calls connect on the main thread, whatever thread
         // the failure arrived on.
-        Handler(Looper.getMainLooper()).postDelayed({ connect() }, MILLIS.toLong())
+        mainHandler.postDelayed(retryTask, MILLIS.toLong())
         connectNum++
+        val attempt = connectNum
+        // Set only after the task is queued, so retryNow always finds the task it has to remove.
+        isRetryWaiting = true
+        receiveMessage?.onReconnectScheduled(attempt, MAX_NUM + 1, MILLIS.toLong())
+    }
+
+    /**
+     * Connects at once instead of waiting for the pending retry, and grants the full set of
+     * retries again. It also works after the retries are used up. Call it on the main thread.
+     *
+     * Returns false, and does nothing, when the socket is connected or no retry is waiting, for
+     * example because an attempt is already running.
+     */
+    fun retryNow(): Boolean {
+        if (isConnect() || !isRetryWaiting) {
+            return false
+        }
+        mainHandler.removeCallbacks(retryTask)
+        isRetryWaiting = false
+        connectNum = 0
+        connect()
+        return true
     }
 
     /**
@@ -207,6 +248,18 @@
         fun onConnectSuccess()
         fun onClose()
         fun onConnectFailed(t: Throwable)
+
+        /**
+         * A retry is due in delayMillis. attempt counts from 1 to maxAttempts. Like
+         * onReconnectExhausted, this runs on the thread that called reconnect, which need not be
+         * the main thread.
+         */
+        fun onReconnectScheduled(attempt: Int, maxAttempts: Int, delayMillis: Long) {}
+
+        /**
+         * All retries have failed and no further one is scheduled. retryNow starts a new round.
+         */
+        fun onReconnectExhausted(attempts: Int) {}
     }
 
     /**
@@ -220,5 +273,9 @@
         override fun onClose() {}
 
         override fun onConnectFailed(t: Throwable) {}
+
+        override fun onReconnectScheduled(attempt: Int, maxAttempts: Int, delayMillis: Long) {}
+
+        override fun onReconnectExhausted(attempts: Int) {}
     }
 }
